The in-book search test can pass or fail for the wrong reasons. When a wait runs out of time, the test carries on as if the awaited thing had happened, so a book that never opens only shows up later as some unrelated failure. The hits are judged as soon as the panel shows three, even if the search is still running, and only the first hit's chapter is checked. A timed-out wait should fail and say what was missing, results should be judged after the search has ended, and every hit's chapter should be verified.

The weak point is idleUntil. It sleeps 20 ms and idles the main looper up to 200 times, then simply returns, whether or not the condition ever became true. Its own comment hands the duty to the callers: they are to assert afterwards. That only works if every caller does so, and the first one does not. After openBook the test calls idleUntil(core::isBookOpened) and goes straight on to the surface size, with no check that the book is open.

Take a book that never opens. Under the present lines the wait spends 200 passes, about four seconds of sleeping, and then returns as quietly as it does on success. The surface change and everything after it run against an engine with nothing loaded, and whatever breaks next gets the blame. Under the new lines the same input stops at the wait itself with "Timed out waiting for the book to open", which points at the real cause.

There is a smaller slip in the same loop. The header tests i < 200 before it asks the condition, so when i reaches 200 the condition is not asked again. If it becomes true during the very last idle, nobody looks. Today that is harmless, because both outcomes return the same way. Once running out of time is a failure, it would turn a late success into a false alarm, so the condition has to be evaluated once more after the last pass, and only then may the wait give up.

The alternative the code suggests is to leave the helper alone and add an assertTrue after each call. I decide against it, because it keeps the trap in place for the next wait someone writes, and it makes each caller state its condition twice. Failing inside the helper covers every wait at once. I keep the 200 passes and the 20 ms, only giving them names, so the time allowed does not change.

A failing wait is only useful if it says what it waited for. I have the caller pass that description as a supplier and not as a plain string, because the search waits want to report how many hits the adapter holds at the moment of giving up. A string built before the wait starts would carry a stale number. For opening the book the text is constant, and the supplier costs nothing there.

The second problem is what the search wait looks for. It polls until a view reads 共3处, and then the test asserts three items. The listener forwards onSearchChange to the panel as well as the completion, so the panel probably can update its total while the search is still going. Seeing three hits is therefore not the same as the search having finished with three hits.

Suppose the search wrongly yields four hits and the panel passes through 共3处 on the way. The present wait can stop at that moment, getCount gives 3, and the assertion is satisfied before the fourth hit arrives. With the new lines the test first waits for onSearchComplete. By then the total presumably reads for four hits, the wait for 共3处 runs out, and the message ends with "hits listed: 4". The assertion on the count stays as it is after both waits.

To know that a search has ended, the listener in the test has to remember it. I count completions in an AtomicInteger, which the anonymous class can update and the polling lambda can read, and which stays correct should the callback ever come from another thread. The increment goes after window.onSearchEnd(isAddOver), so that once the test sees the completion, the panel has already been told. I do not demand a particular value of isAllOver or isAddOver, since their exact meaning would have to be checked in Searcher first. Keeping the wait for the total text as well means the test does not lean on completion alone.

That counter also brings a precondition: no completion may come before the real search, or the wait would be satisfied at once. The empty-keyword case is the place to pin this down. Right now the test presses the button with nothing typed, sees the prompt and checks that the keywords are still null, all without letting the looper run again. I idle the looper once there and require zero completions. This sharpens the claim that an empty keyword searches nothing, because work the press posted to the main looper gets its chance to run.

The third gap is in the results themselves. Only item 0 has its chapter name compared, with 第一章 海边. Picture a search that reports one hit in the first chapter and two in the third, missing the second. The count is 3 and the first name matches, so the present assertions on the list accept it. Comparing each item with its own heading makes item 1 fail, expecting 第二章 夜里 and getting 第三章 早晨.

Those expected names are the headings the test writes into the book, where the sentences under chapters two and three each hold the keyword once. The first item already proves that mChapterName carries the full heading text, so I expect the same form for the other two. The existing check on the first name is kept as the first round of the loop, and the order of the array also fixes that hits come in reading order.

One consequence is worth watching when this first runs. If isBookOpened were to turn true only after the surface has a size, the present test would sit out its four seconds unnoticed, while the stricter one would fail at the end of them. I think that is unlikely, given that the wait is placed before the surface change on purpose, but if it happens the ordering of the setup is what needs attention, not the strictness of the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +33,34 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchTest {
 
+    /** How often idleUntil sleeps and idles the main looper before it gives up. */
+    private static final int WAIT_PASSES = 200;
+
+    /** How long idleUntil sleeps in each pass, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     /**
-     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each pass. On
-     * timeout it returns without failing, so callers assert afterwards.
+     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each pass, and
+     * looks once more after the last pass. On timeout it fails the test and names what was awaited.
+     * That text is built only then, so it can tell the state at the moment of giving up.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited.get());
         }
     }
 
@@ -78,7 +95,7 @@
                 + "第二章 夜里\n他走向灯塔，又回头看。\n第三章 早晨\n灯塔熄了。\n").getBytes(StandardCharsets.UTF_8));
         LayoutCore core = new LayoutCore(() -> new Handler(Looper.getMainLooper()));
         core.openBook(txt.getPath(), null);
-        idleUntil(core::isBookOpened);
+        idleUntil(() -> "the book to open", core::isBookOpened);
         // The surface size is set before positioning so the engine has a page to lay out. The book
         // then opens at chapter 0, offset 0.
         core.onSurfaceChange(1080, 1920);
@@ -86,6 +103,9 @@
 
         Searcher searcher = new Searcher(core);
         WindowReadSearch window = new WindowReadSearch(activity, searcher);
+        // Counts the completions the searcher reports, so the test can tell a finished search from
+        // one that is still adding hits.
+        AtomicInteger completions = new AtomicInteger();
         // Forwards search events to the panel; of the two completion flags, only isAddOver reaches
         // onSearchEnd.
         searcher.setListener(new Searcher.OnSearchListener() {
@@ -102,6 +122,8 @@
             @Override
             public void onSearchComplete(boolean isAllOver, boolean isAddOver) {
                 window.onSearchEnd(isAddOver);
+                // Counted last, so the panel already knows once the test sees it.
+                completions.incrementAndGet();
             }
         });
         // The panel is shown under a numeric window id so its views are attached.
@@ -112,13 +134,25 @@
         find(window, TextView.class, "搜索").performClick();
         assertTrue(find(window, TextView.class, "请输入要搜索的内容") != null);
         assertEquals(null, searcher.getSearchKeywords());
+        // Lets whatever the press posted run. The wait for the real search below also relies on no
+        // completion having come before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, completions.get());
 
         input.setText("灯塔");
         find(window, TextView.class, "搜索").performClick();
-        // Waits until the panel shows its total-count text for three hits.
-        idleUntil(() -> find(window, TextView.class, "共3处") != null);
+        // The total may read three while the search still runs, so its end is awaited first. Then
+        // the panel has to show its total-count text for three hits.
+        idleUntil(() -> "the search to complete, hits listed: " + window.mSearchBaseAdapter.getCount(),
+                () -> completions.get() > 0);
+        idleUntil(() -> "the panel to show 共3处, hits listed: " + window.mSearchBaseAdapter.getCount(),
+                () -> find(window, TextView.class, "共3处") != null);
         assertEquals(3, window.mSearchBaseAdapter.getCount());
-        assertEquals("第一章 海边", searcher.getItems().get(0).mChapterName);
+        // One hit per chapter, in reading order.
+        String[] chapters = {"第一章 海边", "第二章 夜里", "第三章 早晨"};
+        for (int i = 0; i < chapters.length; i++) {
+            assertEquals(chapters[i], searcher.getItems().get(i).mChapterName);
+        }
 
         // Each call moves to the next hit in order, starting with hit 0. The engine's chapter then
         // matches the hit's chapter, and the hit lies on the current page.
